ScreenContent quietly treats any kind it does not know as the search screen, so a wrong number either shows the wrong screen or fails later with a confusing ClassCastException. An unknown kind should be refused when the object is created, with the bad value named. Kinds 0 to 3 must work as today.

The header says this class re-invokes one of four composables chosen by kind, but the search screen sits in the default branch of invoke, whose comment openly says it covers kind 3 and any other kind. The general constructor stores whatever int it receives. So a wrong kind goes unnoticed at creation and is silently read as a request for SearchContent.

Take kind 4 with a list, a map, a Modifier in third and suitable callbacks in the rest. Construction succeeds today. When invoke runs, the default branch casts third to ActionCallback, which probably fails for a Modifier with a ClassCastException that says nothing about kind. If the slots happen to fit the search layout, it is worse: kind 7 simply draws the search screen. With the new check, both throw IllegalArgumentException in the constructor, with the messages "Unknown kind: 4" and "Unknown kind: 7", while the faulty caller is still on the stack.

I want the check in the general constructor because that is where kind arrives from outside. Throwing only from invoke would be too late, since that call probably comes from a later recomposition. I accept 0 to 3 and not just the 0 and 1 that the constructor's comment mentions, because a caller that fills the slots correctly for the profile or search layout works today and should go on working. I also give the search branch its own case 3 and let default throw IllegalStateException. The constructor check should keep that from being reached, but it stops a kind added later without a branch from sliding into search again.

The casts and argument order for kind 3 stay as they are, and slots that do not match a valid kind still fail in invoke as before. The header needs rewording, since it speaks of every branch forwarding the changed value and of any mismatch surfacing as a ClassCastException. A test should pin that -1 and 4 are refused by the constructor with the value in the message, that 0 and 3 are accepted, and that kind 3 still reaches SearchContent with its callbacks in the same order.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one of four screen composables with stored arguments, chosen by kind. It keeps six
  * untyped slots plus a changed value. The meaning of each slot depends on kind, so the constructor
- * used and the kind must agree with the casts in invoke. A mismatch fails with ClassCastException
- * when invoke runs. In every branch the stored changed value, with bit 0 ORed in, is forwarded,
- * and the incoming argument is only unboxed.
+ * used and the kind must agree with the casts in invoke. A slot mismatch fails with
+ * ClassCastException when invoke runs, and a kind outside 0 to 3 is refused on construction. For
+ * each of the four kinds the stored changed value, with bit 0 ORed in, is forwarded, and the
+ * incoming argument is only unboxed.
  */
 package app.home;
 
@@ -53,9 +54,12 @@
 
     /**
      * General form used for kinds 0 and 1. The caller sets kind, and the slots must hold the types
-     * that branch casts to.
+     * that branch casts to. Throws IllegalArgumentException if kind is not in the range 0 to 3.
      */
     public ScreenContent(Object first, Object second, Object third, Lambda fourth, Lambda fifth, Lambda sixth, int changed, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -90,14 +94,16 @@
                 int flags3 = ComposeStates.updateChangedFlags(this.changed | 1);
                 ComposeHelpers.ProfileScreen((ProfileData) this.first, (AuthViewModel) this.second, (ValueCallback) this.fourth, (ValueCallback) this.third, (ActionCallback) this.fifth, (ActionCallback) this.sixth, composer3, flags3);
                 return Unit.INSTANCE;
-            // The default covers kind 3 and any other kind. It passes first, second, fifth, third,
-            // fourth and sixth, the order in which the kind-3 constructor fills them.
-            default:
+            // Kind 3 passes first, second, fifth, third, fourth and sixth, the order in which the
+            // kind-3 constructor fills them.
+            case 3:
                 ((Integer) changedArg).intValue();
                 Composer composer4 = (Composer) composerArg;
                 int flags4 = ComposeStates.updateChangedFlags(this.changed | 1);
                 SearchComposables.SearchContent((List) this.first, (Map) this.second, (ChannelCallback) this.fifth, (ActionCallback) this.third, (ActionCallback) this.fourth, (ActionCallback) this.sixth, composer4, flags4);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
